The splash screen does not reliably leave, and sometimes leaves twice. If auto-login is allowed and the permissions are granted but no token is saved, a successful location fix leads to no request and no navigation, so the user is stuck on the splash image. Coming back to the splash while a location fix or the auto-login request is still pending runs the whole check again, which can send a second login and open the main screen twice. The splash should always end up on the main screen, exactly once, in every path.

The splash has three ways out: the delayed check goes straight to MainActivity when auto-login is not possible, the location handler goes there when the fix fails, and the two callbacks of the auto-login request go there after a success or an error. Each path has its own startActivity and finish pair. Nothing coordinates them, and one path has no way out at all.

That missing way out is in auto_login. The whole request sits inside a test that the saved token is not empty, and there is no else. The method's own comment admits that with an empty token nothing in it opens MainActivity. The situation is reachable: LoginHelper.isCanAutoLogin() is probably a separate flag from the token, and the error callback of an earlier login clears the token with saveToken(""). Take auto-login allowed, permissions granted and a token of "". After two seconds the check starts locating. A successful LocationEvent arrives, longitude and latitude are stored as strings, auto_login sees the empty token and returns. The splash image stays on screen until the user leaves the app. With the fix, the same input reaches an else branch that opens MainActivity at once.

The second weakness is repetition. onRestart removes the pending runnable and runs it immediately, which is right while the two-second wait is still running. After the wait, though, the runnable has already started locating or an auto-login request may be in flight. Running it again calls LocationUtils.initLocationPermision() a second time. Each fix then produces a LocationEvent, each event with isSucceed calls auto_login, and each answer starts MainActivity and calls finish. Example: the user presses home while the request is pending and comes back. onRestart starts a new fix, the first request answers and opens MainActivity, then the new fix leads to a second request that opens it again. The location service may also keep reporting after the first fix, which has the same effect without any restart.

I want one place that leaves the splash, and it should act only the first time. A private helper, goToMain, checks a boolean isLeaving, sets it, starts MainActivity and finishes. All four existing exits call it, and so does the new else in auto_login. A late callback then does nothing, whether it is a second LocationEvent, a second login answer or the delayed check firing after a location failure already navigated.

Guarding navigation alone is not enough. A repeated success event would still send a second auto-login request, and a request is what clears the token on error and saves the user on success. So the location handler also needs to know whether a fix is actually awaited. A flag isLocating is set just before initLocationPermision() is called and cleared when the first event is handled. The handler ignores every event that arrives when isLeaving is set or isLocating is not. Only one location result per attempt can reach auto_login.

The third flag, isLoggingIn, is set just before the request is built. The runnable returns early when isLeaving or isLoggingIn is set. Returning to the splash during a pending request therefore starts no new fix and no second request. The answer of the first request still leads to goToMain.

I deliberately let the runnable run again while only a location fix is pending. If the location service never answers, the old behaviour of asking again on restart is the only recovery the screen has, and I do not want to lose it. Asking again is now harmless. isLocating stays true, the first event that comes back is handled, and every later one is ignored.

These flags are plain booleans touched from the runnable, the EventBus handler and the request callbacks. The runnable runs on the main thread through the Handler, and the Rx callbacks probably come back on the main thread too. The subscriber, however, has no thread mode. Its comment says EventBus calls it on whatever thread posted the event, and a location callback may well post from a worker thread. I give it ThreadMode.MAIN, which needs the ThreadMode import. All state then changes on one thread without any locking. The method name onMainThreadEvent already suggests this was the intent. When the event is posted from the main thread, EventBus still delivers it directly, so nothing changes for that case. I rewrite the comment above the method, because its claim about the posting thread becomes false.

Other options come up. I could close the hang by opening MainActivity from onMainThreadEvent when the token is empty. That would split the token rule between two methods, while auto_login is where the token is read. I could also drop onRestart's rerun entirely. That would lose the immediate check when the user returns before the two seconds pass, and onDestroy and onRestart together show that this behaviour is intended. Unregistering from EventBus after the first event would stop repeated events. It would not stop a second request or a second navigation from the restart path, though, and onDestroy already owns the unregister.

Several comments need mending. The class header says a successful fix always leads to an auto-login request, which is no longer true without a token. The comment at the top of auto_login says nothing opens MainActivity with an empty token. The onRestart comment should say the check does nothing once the splash is leaving or a login is on its way. The comment in the runnable saying leaving happens in the location handler or in auto_login's callbacks no longer covers the empty-token case and should name auto_login itself. Visible behaviour also changes: the empty-token case now navigates, duplicates are suppressed, and the handler runs on the main thread. onError still clears the token and onNext still saves a non-null user. The test that builds the activity with setup() creates, starts, resumes and shows it, and compiles unchanged.

A test should cover several cases. With auto-login allowed, permissions granted and an empty token, posting a successful LocationEvent while a fix is awaited should start MainActivity and finish the splash. Posting the same event twice should start at most one activity. Calling onRestart after the check has started locating should not start MainActivity by itself. A failed LocationEvent followed by the delayed runnable should still lead to only one start. A LocationEvent posted before any fix is requested should be ignored.

@@ -2,9 +2,10 @@
  * Shows a splash image and checks after two seconds where to go. If auto-login is allowed and the
  * location and storage permissions are granted, it starts locating and waits for a LocationEvent
  * on EventBus. A successful fix leads to an auto-login request with the saved token and
- * coordinates, and either result of that request opens MainActivity and finishes the splash; a
- * failed fix opens MainActivity at once. Otherwise MainActivity opens directly. The delayed check
- * is cancelled in onDestroy and run again at once in onRestart.
+ * coordinates, and either result of that request opens MainActivity and finishes the splash; with
+ * no saved token, or after a failed fix, MainActivity opens at once. Otherwise MainActivity opens
+ * directly. MainActivity is opened only once, whichever of these paths gets there first. The
+ * delayed check is cancelled in onDestroy and run again at once in onRestart.
  */
 package com.example.administrator.headpointclient.activity;
 
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 
@@ -53,6 +55,18 @@
     private LocationService locationService;
     private String longitude;
     private String latitude;
+    /**
+     * Set once the splash has handed over to MainActivity; later callbacks then do nothing.
+     */
+    private boolean isLeaving;
+    /**
+     * Set while a location fix is awaited; only the first location result is used.
+     */
+    private boolean isLocating;
+    /**
+     * Set while the auto-login request is on its way, so the check does not send another one.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void initVariables() {
@@ -76,14 +90,18 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing to do once the splash is leaving or an auto-login request is pending.
+                if (isLeaving || isLoggingIn) {
+                    return;
+                }
                 // If either condition fails, no location is requested and no login is tried.
                 if (LoginHelper.isCanAutoLogin() && PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE")) {  // 可以自动登录
                     // This branch does not leave the splash; leaving happens in onMainThreadEvent
-                    // or in auto_login's callbacks.
+                    // or in auto_login.
+                    isLocating = true;
                     LocationUtils.initLocationPermision();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    goToMain();
                 }
             }
         };
@@ -92,18 +110,22 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread, so the state flags are only read and written there. A location
+     * result that arrives when no fix is awaited, or after the splash is leaving, is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(EventClass.LocationEvent event) {
+        if (isLeaving || !isLocating) {
+            return;
+        }
+        isLocating = false;
         if (event.isSucceed) {
             // Kept as strings because auto_login passes them to the API in that form.
             longitude = String.valueOf(event.bdLocation.getLongitude());
             latitude = String.valueOf(event.bdLocation.getLatitude());
             auto_login();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            goToMain();
         }
     }
 
@@ -112,8 +134,9 @@
      * 自动登录
      */
     private void auto_login() {
-        // With an empty token no request is made, and nothing in this method opens MainActivity.
+        // With an empty token no request is made and MainActivity opens at once.
         if (!TextUtils.isEmpty(LoginHelper.getToken())) {  //  token不为空
+            isLoggingIn = true;
             LoginApi loginApi = new Novate.NetworkApiBuilder(SplashActivity.this)
                     .addParameter(false)
                     .build()
@@ -132,8 +155,7 @@
                             if (userBean != null) {
                                 LoginHelper.savaUser(userBean);
                             }
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            goToMain();
                         }
                     }, new SubscriberOnErrorListener() {
                         @Override
@@ -141,12 +163,25 @@
                             // Clears the saved token, so a later auto_login finds it empty and
                             // skips the request.
                             LoginHelper.saveToken("");
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            goToMain();
                         }
                     }));
-        }
-
+        } else {
+            goToMain();
+        }
+
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, only the first time it is called.
+     */
+    private void goToMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
 
@@ -162,7 +197,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from the stopped state runs the check now, through the same auto-login and
-        // permission test; a still pending one is cancelled first, so it does not run twice.
+        // permission test; a still pending one is cancelled first, so it does not run twice. The
+        // check does nothing once the splash is leaving or an auto-login request is on its way.
         handler.removeCallbacks(runnable);
         runnable.run();
     }
